The form pages (bind phone, account login, real-name certification) return RESULT_OK as soon as their button is pressed, even when a field is still empty. An empty password or verification code therefore travels back to the caller as an empty string. The caller cannot stop this, and the user gets no hint that something is missing. Callers should be able to name, through a String[] extra called "required", which field keys must be filled before the page returns. An empty required field should be flagged on screen and focused instead. Callers that pass no such extra should see exactly today's behaviour.

Today showPage sets the page button's listener to do one thing: build a result Intent from the current text of every field in keys and fieldIds, copy user_id and access_token from the starting intent, call setResult(RESULT_OK, data) and finish. Nothing looks at the text first. On the login page (type 15), pressing the button with the password left blank returns "account" with whatever was typed and "password" as "". The caller then has to notice the empty value after the screen is already gone. To let the user fix it, it would have to start the screen again.

The cause is that the page has no notion of a mandatory field at all. The screen is a generic host driven by extras: type picks the page, and the field keys both prefill the fields and name the returned values. So the natural place for "this field must be filled" is another extra keyed by those same field names. Hard-coding rules per page would be the wrong fit. A caller binding a phone may already hold the number and only care about the code. Another caller may want both.

I also keep the behaviour opt-in. The screen is launched from InvokeUi and exercised by InvokeUiTest. Callers and tests that press the button today, possibly with empty fields, must keep getting RESULT_OK with empty strings. So without the extra no field is required and the button behaves as it does now. I add a public constant EXTRA_REQUIRED with the value "required", so callers can refer to it rather than repeat the literal. The class Javadoc describes the option next to the existing type and result description, in the same language it already uses. The header comment saying the button returns the fields gets the qualifier that this now waits for required fields.

The flags are worked out once, in showPage, before the listener is attached. A helper requiredFlags reads getStringArrayExtra(EXTRA_REQUIRED) and returns a boolean array parallel to keys. When the extra is missing, the array is all false. Otherwise each entry is true when the key appears in the listed array. I use Arrays.asList(...).contains for that, which needs imports of java.util.Arrays and java.util.List. Listed keys that the shown page does not have, such as "idcard" on the login page, simply match nothing and are ignored. That lets one caller pass a single required list regardless of type. Reading the extra up front mirrors how keys and fieldIds are already captured as final and used inside the listener.

At click time, a second helper checkRequired walks fieldIds together with the flags. It reads each field's text the same way the result loop does, via getText().toString(). A required field counts as empty when that string is empty after trim(), so a password of three spaces is caught too. For a field that is returned, the text is still put into the result exactly as typed, untrimmed, as today. Trimming only decides whether the field passes.

Every empty required field gets setError, and the first of them gets requestFocus. The listener then returns before building the Intent, so neither setResult nor finish is reached and the user stays on the page. I mark all the empty required fields rather than only the first, so that two missing values on the certification page show up together. For the message I pass the field's own hint. The page layouts probably carry hints describing what to enter, and this avoids adding a new string resource that this class alone cannot supply. If a field has no hint, setError receives null. Then no error icon shows, but the focus still moves to that field, which is still more than happens today. TextView resets the error itself once key events change the text, so I need no TextWatcher to clear it.

Take two examples. Say the intent has type 15, account "user01", no password extra, and required {"account", "password"}. Under the present lines, pressing the button returns RESULT_OK with account "user01" and password "", plus user_id and access_token as passed, or null. Under the new lines the password field gets an error and focus, and no result is set. After the user types "secret" and presses again, the result is account "user01" and password "secret", as before. Now the same intent without the required extra: both old and new code return RESULT_OK with password "" at once.

Other edge cases. Back still calls finish with no result, so a user who gives up on a required field still leaves the caller with RESULT_CANCELED. The prefill loop is untouched. A required field that comes prefilled from the extras passes without any typing. A value of 0 or any unknown type never reaches showPage, so the extra has no effect there. FragmentContainerActivity overrides getType and an onCreate that calls super.onCreate, so it inherits the option. It should still be checked that the subclass adds nothing in its own onCreate that replaces the button listener, though from its shape that seems unlikely.

A test should pin down three things. First, with no required extra an empty field is still returned as "" under RESULT_OK. Second, with a required key left empty or blank, the activity is not finishing, has no result set, and the field is focused with its error set. Third, once the field is filled, the result carries the typed text, untrimmed, along with user_id and access_token. A case listing a key that the page lacks, which must be ignored, is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Form host. The container layout supplies a title, a back button and an empty frame, and onCreate
  * picks a page by getType. showPage then inflates that page into the frame, prefills its fields
- * from extras and wires its button to return them. Back finishes without setting a result, so the
+ * from extras and wires its button to return them, once every field the caller lists under
+ * "required" is filled. Back finishes without setting a result, so the
  * caller sees RESULT_CANCELED.
  */
 package com.galratro.ui2.activity;
@@ -15,11 +16,22 @@
 
 import com.galratro.galratro_ui.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 按 "type" 显示页面：14 绑定手机，15 账号登录，17 实名认证。
  * 页面按钮以 RESULT_OK 返回输入的内容，以及传入的 user_id 和 access_token。
+ * 可选的字符串数组 "required" 列出必须填写的字段键名；其中有空字段时按钮不返回，
+ * 而是在这些字段上显示提示并聚焦第一个。
  */
 public class FragmentCommonContainerActivity extends Activity {
+
+    /**
+     * Optional String[] extra listing the field keys that must be non-blank before the page button
+     * returns. Keys that the shown page does not have are ignored.
+     */
+    public static final String EXTRA_REQUIRED = "required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,15 @@
         for (int i = 0; i < keys.length; i++) {
             ((EditText) findViewById(fieldIds[i])).setText(getIntent().getStringExtra(keys[i]));
         }
+        // Decided once from the starting intent; without the extra no field is required and the
+        // button returns whatever is typed, empty fields included.
+        final boolean[] required = requiredFlags(keys);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRequired(fieldIds, required)) {
+                    return;
+                }
                 Intent data = new Intent();
                 for (int i = 0; i < keys.length; i++) {
                     // Text is read at click time, so edits made after the prefill are what is
@@ -90,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Marks which of the page's keys are listed in the "required" extra.
+     */
+    private boolean[] requiredFlags(String[] keys) {
+        boolean[] flags = new boolean[keys.length];
+        String[] listed = getIntent().getStringArrayExtra(EXTRA_REQUIRED);
+        if (listed == null) {
+            return flags;
+        }
+        List<String> listedKeys = Arrays.asList(listed);
+        for (int i = 0; i < keys.length; i++) {
+            flags[i] = listedKeys.contains(keys[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Puts an error on every required field that is empty or blank and focuses the first of them.
+     * The error shows the field's hint and is cleared by the field itself once its text changes.
+     */
+    private boolean checkRequired(int[] fieldIds, boolean[] required) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fieldIds.length; i++) {
+            EditText field = (EditText) findViewById(fieldIds[i]);
+            if (required[i] && field.getText().toString().trim().isEmpty()) {
+                field.setError(field.getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
